The gesture detector measures the display only when it is constructed. If the display changes size later, for example on rotation, the minimum fling travel and the screen edge assumed for flings without a start event are both wrong. Short flings get ignored and a leftward fling can be taken for a rightward one. Flings should be judged against the display size current when they happen.

The constructor copies the width and height from the display metrics into dispWidth and dispHeight and derives flingGestureDetectionDistance from the height. None of the three is refreshed when a fling arrives, so they describe the display as it was when the detector was built. That holds only while the size stays the same. AppDrawerRootView keeps its detector in a field, so if its activity handles rotation itself, which still has to be checked, the detector probably outlives the change and goes on using the old numbers.

Take a detector built at 1080 by 1920 and then rotated to 1920 by 1080. The minimum travel stays at 192 pixels although a tenth of the new height is 108, so a fling of 150 pixels falls short today and will qualify afterwards. The inferred start is worse. For a leftward fling with no start event where horizontal speed dominates, x1 becomes dispWidth. If that fling ends at x = 1500, the stale start is 1080 and the travel comes out as +420, pointing right, so the listener is probably told of a rightward fling. With the current width the start is 1920 and the travel is -420, which is the negative dx the comment beside that branch promises.

I want to keep the context and reread the size at the start of onFling, before anything in that method depends on it. The three fields stay and are filled together by one small private method, so the threshold can never belong to a different orientation than the edges. The constructor calls the same method, which keeps the initial values as they are now. Having each owner announce a configuration change would work too, but every owner would have to remember it. Holding on to the metrics object instead of the context would rely on that object being updated in place, and I would rather ask the context each time. Flings are rare enough that the lookup costs nothing worth saving.

A rotation in the middle of a gesture is judged by the size at the moment the fling is reported, which suits an end point delivered at that same moment. If the display never changes size, the height is still multiplied by the same 0.1f and cast to int, so those users see no difference. The price is that the detector now holds a reference to its context. For a view that is harmless, since the view has the context anyway; LauncherGestureManager also passes one in, and its lifetime deserves a quick check. The field comments that speak of capture at construction have to change as well.

A test should build the detector with metrics of 1080 by 1920, switch them to 1920 by 1080, and then deliver a leftward fling with a null start event ending at x = 1500, expecting onFlingLeft. A second case should send a fling of 150 pixels before and after the switch and expect it to count only afterwards.

@@ -56,17 +56,18 @@
         }
     }
 
+    private Context context;
     private OnGestureListener gestureListener;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Minimum travel in pixels, 10 percent of the display height at construction; for example, 192
-     * on a 1920 pixel tall display.
+     * Minimum travel in pixels, 10 percent of dispHeight; for example, 192 on a 1920 pixel tall
+     * display.
      */
     private int flingGestureDetectionDistance;
 
     /**
-     * Display size is captured once at construction and used as the inferred fling start when the
-     * down event is missing.
+     * Display size, reread at every fling because it can change during the detector's lifetime.
+     * Used as the inferred fling start when the down event is missing.
      */
     private int dispWidth;
     private int dispHeight;
@@ -75,13 +76,22 @@
         if(listener == null)
             throw new IllegalArgumentException("gestureListener cannot be null");
 
-        dispWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dispHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.context = context;
+        updateDisplaySize();
 
         this.gestureListener = listener;
         InternalGestureListener listenerCompat = new InternalGestureListener();
         gestureDetector = new GestureDetectorCompat(context, listenerCompat);
-        flingGestureDetectionDistance =  (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1f);
+    }
+
+    /**
+     * Reads the current display size and derives the minimum fling travel from it, so that both
+     * always belong to the same orientation.
+     */
+    private void updateDisplaySize() {
+        dispWidth = context.getResources().getDisplayMetrics().widthPixels;
+        dispHeight = context.getResources().getDisplayMetrics().heightPixels;
+        flingGestureDetectionDistance = (int) (dispHeight * 0.1f);
     }
 
     @Override
@@ -116,6 +126,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
             boolean result = false;
 
+            // The display may have been rotated or resized since the last fling.
+            updateDisplaySize();
+
             float x1; // start x point of fling
             float y1; // start y point of fling
 
@@ -126,8 +139,8 @@
                 // Compares velocity magnitudes.
                 if(Math.abs(velocityX) > Math.abs(velocityY)) {
                     // For a leftward fling with no start event and horizontal speed dominating,
-                    // the start is the right edge (x = dispWidth), so dx comes out negative and
-                    // onFlingLeft can fire.
+                    // the start is the right edge of the display as it is now (x = dispWidth), so
+                    // dx comes out negative and onFlingLeft can fire.
                     x1 = velocityX > 0.0f ? 0 : dispWidth;
                     y1 = e2.getY();
                 } else {
